The invited-friends ranking sheet handles the end of its list badly in two ways. Once the last page has loaded, another load-more from the footer asks for that same page again and appends its friends a second time, so the ranking shows duplicate rows. And when a pull-to-refresh comes back with no friends, the rows from the previous load stay on screen and the "榜上暂无人" empty state never shows. Stop requesting pages after the last one until the next refresh, and make an empty refresh result clear the list.

The paging state here is a single int, page. It starts at 1, the pull-to-refresh listener resets it to 1, and setData raises it only when data.hasNextPage(page) is true for the page just handled. Both footer callbacks, onAutoLoadMore and onReloadMore, call iOnListener.getData(page) with no check beyond iOnListener being non-null. The comment in setData already admits the consequence: after the last page, page stays the same, so a later load-more asks for that page again.

Playing this through with real values shows the problem. Page 1 reports more data, so rows are set and page becomes 2. Page 2 comes back as the last page, its rows are appended through mWrapAdapter.addData, and page stays 2. If the footer now fires onAutoLoadMore or the user taps reload, getData(2) goes out again. When it answers, setData sees page > 1 and appends the same friends a second time. The footer is set to always show, so I can't count on the wrapped adapter to stop calling back once it is told hasNext is false. The guard belongs in this class, which owns the page state.

The second weakness is in the same method. Rows change only when data.getList() is non-null and non-empty. So when a refresh returns an empty list, page is 1, the refresh finishes, nothing is replaced, and mWrapAdapter.getItemCountOfAdapter() still reports the old rows. The empty state is skipped and the stale ranking stays. The comment above that branch says this outright, but nobody wants it. An empty first page means the board is empty now.

I plan to record whether more pages exist in a boolean field next to page, starting true. setData sets it from data.hasNextPage(page) whenever data is non-null, and page is advanced only when that value is true, just as it is today. Both load-more callbacks go through one small private method. It returns without asking the caller when no more pages exist, and otherwise calls getData(page) as before. The refresh listener sets the flag back to true along with page = 1, so a refresh always starts a fresh walk through the pages.

I could instead keep page past the last page and let the caller's backend return an empty page. That would still cost a request, and it depends on how the server treats out-of-range pages, which I'd rather not assume. Another route is to watch for duplicate friends when appending. That would need an identity for LiveRoomFriendBean that this class doesn't define, and it hides the extra request rather than preventing it. The flag stays within what this file already knows.

A null data is the one case where I leave the flag alone. Null most likely means the request failed rather than that the list ended. Keeping the flag lets onReloadMore retry the same page, which is what reload is for. setData still shows the empty state for null data exactly as before, since I'm not touching that condition.

For the empty-refresh case, setData gets a branch for non-null data on page 1 whose list is null or empty. It passes a fresh empty ArrayList to mWrapAdapter.setData with hasNext false. FriendListAdapter.setData clears mData for an empty non-null list and notifies, so the wrapped count drops to zero. The check that follows then shows my_sfl.empty() with the custom empty image and text. Pages after the first that come back empty still append nothing, as now. I'm using a new ArrayList rather than an immutable empty list in case the footer adapter keeps or changes the list it receives, which means importing java.util.ArrayList.

Two examples under the new lines. Page 1 with more data sets the rows, records that more exist, and moves page to 2. Page 2 as the last page appends its rows and records that none remain, and page stays 2. A later onAutoLoadMore now returns without calling getData, so no duplicate rows appear. A pull-to-refresh then sets page to 1 and the flag to true and asks for page 1 again. In the second example a refresh returns an empty list while ten rows are showing. Today the ten rows stay and the normal state shows. With the change the rows are cleared and the empty view appears.

Several comments become false and need fixing: the file header's summary, the comment above the load-more callbacks, the one above the row-update branch in setData, and the one about page staying the same after the last page. The public API doesn't change. setOnListener, setInviteInfo, setData and show keep their signatures, so the anchor activity that builds this dialog with a theme and sets an IOnListener compiles and behaves the same. The only thing it will notice is that it is no longer asked for a page after the last one.

A test should feed setData a first page that reports more and a second page that reports none. It should then trigger both footer callbacks and assert that the listener receives no further getData call and the row count equals the two pages combined. After a refresh it should assert that getData(1) is called again. A second case should show three rows and then deliver an empty first page, asserting that the adapter count is zero and that the empty state is showing.

@@ -4,6 +4,8 @@
  * callbacks. Each of these asks the caller for a page through IOnListener.getData. The caller
  * passes that page's result to setData, which ends the refresh or load-more, replaces or appends
  * rows, switches between the empty and normal states, and advances page when more data exists.
+ * After the last page no further page is requested until the next pull-to-refresh, and an empty
+ * first page clears the rows.
  * setInviteInfo fills the header and keeps the info for the rules dialog.
  */
 package com.belveren.component.biz.dialog;
@@ -46,6 +48,7 @@
 import com.belveren.module_base.utils.ResUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,20 +151,18 @@
             mWrapAdapter = new BaseRecyclerFooterAdapter<>(mFriendListAdapter);
             mWrapAdapter.setAlwaysShowFooter(true);
             // Both auto load-more and reload request the current page value. setData has already
-            // moved that value past the last loaded page whenever more pages were reported.
+            // moved that value past the last loaded page whenever more pages were reported. Once
+            // the last page has been handled nothing is requested, so that page is never fetched
+            // and appended a second time.
             mWrapAdapter.setLoadMoreCallback(new BaseRecyclerFooterAdapter.OnLoadMoreCallback() {
                 @Override
                 public void onAutoLoadMore(StateFrameLayout sfl) {
-                    if (iOnListener != null) {
-                        iOnListener.getData(page);
-                    }
+                    requestMore();
                 }
 
                 @Override
                 public void onReloadMore(StateFrameLayout sfl) {
-                    if (iOnListener != null) {
-                        iOnListener.getData(page);
-                    }
+                    requestMore();
                 }
             });
             recyclerview.setAdapter(mWrapAdapter);
@@ -196,8 +197,9 @@
             });
             smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
                 // Resetting page to 1 makes the next setData replace the rows instead of appending
-                // to them.
+                // to them. A refresh also allows load-more again after the last page was reached.
                 page = 1;
+                hasMorePage = true;
                 if (iOnListener != null) {
                     iOnListener.getData(page);
                 }
@@ -334,6 +336,24 @@
         private int page = 1;
 
         /**
+         * Whether the last handled page reported more data. A null result leaves it unchanged so
+         * a failed page can be reloaded; pull-to-refresh sets it back to true.
+         */
+        private boolean hasMorePage = true;
+
+        /**
+         * Asks the caller for the current page, unless the last page has already been handled.
+         */
+        private void requestMore() {
+            if (!hasMorePage) {
+                return;
+            }
+            if (iOnListener != null) {
+                iOnListener.getData(page);
+            }
+        }
+
+        /**
          * Handles the result for the current page. Page 1 ends the refresh and replaces the rows;
          * later pages end load-more and append. Example: page 1 reports more data, so rows are set
          * and page becomes 2; the next load-more then asks for page 2, and its rows are appended.
@@ -345,14 +365,16 @@
                 smartRefreshLayout.finishLoadMore();
             }
 
-            // A null or empty list changes no rows, so an empty page 1 keeps whatever rows were
-            // there before.
+            // A null result changes no rows. A non-null page 1 without rows clears the previous
+            // rows so the empty state shows; later empty pages append nothing.
             if (data != null && data.getList() != null && data.getList().size() > 0) {
                 if (page > 1) {
                     mWrapAdapter.addData(data.getList(), data.hasNextPage(page));
                 } else {
                     mWrapAdapter.setData(data.getList(), data.hasNextPage(page));
                 }
+            } else if (data != null && page == 1) {
+                mWrapAdapter.setData(new ArrayList<>(), false);
             }
 
             // The empty state shows when data is null or the wrapped adapter reports no items;
@@ -364,9 +386,13 @@
             }
 
             // page advances only when hasNextPage is true for the page just handled. After the
-            // last page, page stays the same, so a later load-more asks for that page again.
-            if (data != null && data.hasNextPage(page)) {
-                page++;
+            // last page, page stays the same and no further load-more request is made until the
+            // next pull-to-refresh.
+            if (data != null) {
+                hasMorePage = data.hasNextPage(page);
+                if (hasMorePage) {
+                    page++;
+                }
             }
             return this;
         }
